Contacts that share a section letter and first-character type are only ordered by their first two syllables and first character. After that they compare as equal, so names such as 欧阳娜娜 and 欧阳宁 keep whatever order they arrived in. Every contact in the "#" section also compares as equal, so numbers and symbols are never sorted among themselves. The contact list should have a stable, predictable order. Within a section, every syllable of two names should count, and "#" contacts should be ordered by their names. Contacts with empty syllable lists or empty names should sort without failing.

The comparator works in tiers. First it looks at the index key. Two "#" keys give EQUALS. A "#" key on one side gives BIGGER or SMALLER, so the "#" group sorts last. Two other keys that differ are compared with plain `compareTo`. When the keys match, a lower first-word type sorts first. When the types also match, the comparator checks the first syllable, then the raw first character of each name, then the syllable counts against 2, and finally the second syllable. After that it stops, and anything still tied is returned as EQUALS.

That creates two gaps. First, contacts inside the "#" section are never ordered at all. Second, inside a letter section, names that differ only from their third syllable onward are treated as equal. The code comment even says that syllables after the second are never compared. A stable sort then keeps the input order, so the list order depends on where the contacts came from, not on their names.

Take 欧阳娜娜 against 欧阳宁, assuming the name array holds one syllable per character, which is probably how PinYin fills it. The arrays would be ou, yang, na, na and ou, yang, ning. The first syllable ties, the character 欧 ties, both arrays have at least two entries, and "yang" ties "yang". The result is 0. Under the new comparison, position 2 compares "na" with "ning". That gives 'a' minus 'i', which is -8, so 欧阳娜娜 comes first. For 欧阳娜娜 against 欧阳娜, today's answer is also 0. The new walk finds three equal positions, sees that the first array is longer, and returns BIGGER. That matches today's rule that a one-syllable name precedes a longer one.

The fix is to generalise the existing rule, not to invent a new ordering. The current sequence is: first syllable, then first character, then "shorter array first", then second syllable. That is already a position-by-position walk cut off after two steps. I am replacing the whole nested block with a loop over the positions both arrays share. At each position it compares the syllables, then the raw name characters at that index. When one array runs out first, the shorter one wins. When everything ties, the whole names decide through `String.compareTo`. For the first two positions this gives the same answers as today. The one difference is that a character comparison at position 1 now also happens after the second syllables tie, so different characters with the same reading stay apart at every position.

One alternative is to keep the nested if-chain and add a third and fourth level. That repeats the same shape over and over and still has a hard limit. Another is to compare the joined syllable strings. That would lose the rule that a character with the same reading but a different glyph breaks the tie at its own position, and it would mix up syllable boundaries. For example, "li"+"ang" and "lia"+"ng" would join to the same string. A loop keeps the boundaries and the tie-break order.

For the "#" group I compare the names directly with `String.compareTo`. These contacts start with digits, punctuation or some other non-letter, non-ideograph character. They have no meaningful syllables, and their key carries no information. Raw character order is the only ordering that needs no extra assumptions. For example, "1号" against "9号" now gives '1' minus '9', which is -8, instead of 0. The "#" section still sorts after every other section, because those two branches stay as they are.

Null names are one thing to watch. PinYin sets the type to "other" when `TextUtils.isEmpty(words)` holds, and that includes null input. So a "#" contact may well have a null or empty name. Today the comparator never touches the name of a "#" contact, so that is harmless. The new comparison reads it, so I read names through a small helper that turns null into the empty string. That way this section does not gain an exception it never had. An empty name then sorts before any non-empty one.

Inside a letter section, the old code indexed `getNameArray()[0]` and `getName().charAt(0)` unconditionally. An empty array or empty name threw ArrayIndexOutOfBounds or StringIndexOutOfBounds. With the loop, an empty array simply has no shared positions. It then sorts before a non-empty one, by the same "shorter first" rule. The character tie-break only runs when both names actually have a character at that index. Otherwise that position is left to the syllables, and the whole-name comparison at the end decides. A null name array still fails as before. I am not inventing a meaning for a PinYin that was never filled in.

The character-per-position step assumes that syllable i probably corresponds to character i. For ideograph names that is the natural layout. For English-led names the array may hold words instead, and then character i is just some letter of the name. Today's code already makes that assumption at position 0. The comparison is still consistent and deterministic, so it works as a tie-breaker even where the alignment is loose.

Return values keep their current nature. The syllable tier returns `String.compareTo` results and char differences, so it is not limited to -1, 0 and 1. The new "#" tier returns `compareTo` results too. Callers that rely only on the sign, as `Collections.sort` does, see nothing odd. I update the comment above that tier so it still says this.

The public surface stays the same. The class is still `ContactComparator`, it still implements `Comparator<ContactName>` and `Serializable`, and `serialVersionUID` does not change. The helpers are private static methods with no state, so serialization is unaffected. The constants PinYin uses (`FIRST_WORD_IS_OTHER`, `INDEX_OTHER_KEY_WORD`, `DEBUG`) and `getFirstWordType` are untouched. The ordering between different keys and between different types is exactly as before.

Three comments would become false and need rewriting. The file header says only that "#" goes last. The comparator's Javadoc says a non-empty name array and name are required. The inline comments say two "#" contacts compare equal whatever their names, and that syllables after the second are never compared.

A test should pin down several things. Two "#" contacts are ordered by name, and a null name sorts like an empty one. Names that match in their first two syllables are separated by the third. A name that is a prefix of another, in syllables and characters, sorts first. Two names with the same syllables but a different second character no longer compare equal. It should also confirm that the first-two-position cases give the same signs as today, including the one-syllable-before-two-syllable rule. Finally, an empty name array now sorts first instead of throwing.

The comparator is also easier to read afterwards. `compare` keeps only the key and type decisions. The syllable walk and the "#" ordering each get a small method, so the nested four-level block disappears.

@@ -3,7 +3,9 @@
  * by the index key, character type and syllables held in their PinYin. PinYin's constructor uses
  * getFirstWordType and INDEX_OTHER_KEY_WORD to set each contact's type and section key.
  * ContactComparator then reads those values back, so every contact must have its PinYin set before
- * it is sorted. The comparator groups contacts by index key and puts the "#" group last.
+ * it is sorted. The comparator groups contacts by index key, puts the "#" group last and orders
+ * the contacts inside the "#" group by name. Within a key and type it walks every syllable of the
+ * names, so long names that share their first syllables are still ordered.
  */
 package com.cydatra.pinyin;
 
@@ -135,7 +137,8 @@
 
     /**
      * Reads every contact's PinYin, so both arguments need a non-null PinYin with an index key;
-     * when keys and types match, a non-empty name array and name are needed as well.
+     * when keys and types match, a non-null name array is needed as well. Empty name arrays and
+     * empty names are allowed and sort before longer ones; a null name is read as an empty one.
      */
     public static final class ContactComparator implements Comparator<ContactName>, Serializable {
 
@@ -152,16 +155,35 @@
          * 小于
          */
         private static final int SMALLER = -1;
+
+        /**
+         * 获取联系人名称，null 视为空字符串
+         */
+        private static String nameOf(ContactName contact) {
+            final String name = contact.getName();
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Compares the raw characters of two names at one position. A name that has no character
+         * there leaves the decision to the syllables and finally to the whole names.
+         */
+        private static int compareCharAt(String n1, String n2, int index) {
+            if (index < n1.length() && index < n2.length()) {
+                return n1.charAt(index) - n2.charAt(index);
+            }
+            return EQUALS;
+        }
 
         @Override
         public int compare(ContactName c1, ContactName c2) {
 
             int word = 0;
-            // The "#" group always sorts after every other group, and two "#" contacts compare
-            // equal whatever their names, so a stable sort keeps their input order.
+            // The "#" group always sorts after every other group; inside it the names decide, so
+            // digits and punctuation are ordered by their characters.
             if (c1.getPinyin().getIndexKey().equals(INDEX_OTHER_KEY_WORD)
                     && c2.getPinyin().getIndexKey().equals(INDEX_OTHER_KEY_WORD)) {
-                word = EQUALS;
+                word = compareOtherNames(c1, c2);
             } else if (c1.getPinyin().getIndexKey().equals(INDEX_OTHER_KEY_WORD)
                     && !c2.getPinyin().getIndexKey().equals(INDEX_OTHER_KEY_WORD)) {
                 word = BIGGER;
@@ -180,35 +202,12 @@
                         word = BIGGER;
                     } else if (c1.getPinyin().getFirstWordType() == c2.getPinyin()
                             .getFirstWordType()) {
-                        // With equal types the first syllables decide, e.g. "li" before "liu". The
-                        // raw first characters of the names come next, so different characters
-                        // with the same reading are kept apart. This tier returns String.compareTo
-                        // results and char differences, so values are not limited to -1, 0 and 1.
-                        word = c1.getPinyin().getNameArray()[0].compareTo(c2.getPinyin()
-                                .getNameArray()[0]);
-
-                        if (word == EQUALS) {
-                            word = c1.getName().charAt(0) - c2.getName().charAt(0);
-                            if (word == EQUALS) {
-
-                                // If still tied, a one-syllable name precedes a longer one,
-                                // otherwise the second syllables decide; syllables after the
-                                // second are never compared.
-                                if (c1.getPinyin().getNameArray().length < 2
-                                        && c2.getPinyin().getNameArray().length >= 2) {
-                                    word = SMALLER;
-                                } else if (c1.getPinyin().getNameArray().length >= 2
-                                        && c2.getPinyin().getNameArray().length < 2) {
-                                    word = BIGGER;
-                                } else if (c1.getPinyin().getNameArray().length < 2
-                                        && c2.getPinyin().getNameArray().length < 2) {
-                                    word = EQUALS;
-                                } else {
-                                    word = c1.getPinyin().getNameArray()[1].compareTo(c2
-                                        .getPinyin().getNameArray()[1]);
-                                }
-                            }
-                        }
+                        // With equal types the syllables decide position by position, e.g. "li"
+                        // before "liu", with the raw characters of the names at each position
+                        // next, so different characters with the same reading are kept apart.
+                        // This tier returns String.compareTo results and char differences, so
+                        // values are not limited to -1, 0 and 1.
+                        word = compareSyllables(c1, c2);
                     } else {
                         word = SMALLER;
                     }
@@ -219,6 +218,45 @@
 
             return word;
         }
+
+        /**
+         * Orders two contacts of the "#" group by their names. A null name counts as empty and
+         * sorts before any other name.
+         */
+        private static int compareOtherNames(ContactName c1, ContactName c2) {
+            return nameOf(c1).compareTo(nameOf(c2));
+        }
+
+        /**
+         * Compares two contacts of the same index key and type syllable by syllable. At each
+         * position the syllables are compared first and the raw characters of the names at that
+         * position next. When one name runs out of syllables while the other goes on, the one
+         * with fewer syllables sorts first; when every syllable and character ties, the whole
+         * names decide.
+         */
+        private static int compareSyllables(ContactName c1, ContactName c2) {
+            final String[] s1 = c1.getPinyin().getNameArray();
+            final String[] s2 = c2.getPinyin().getNameArray();
+            final String n1 = nameOf(c1);
+            final String n2 = nameOf(c2);
+            final int common = Math.min(s1.length, s2.length);
+            for (int i = 0; i < common; i++) {
+                int word = s1[i].compareTo(s2[i]);
+                if (word != EQUALS) {
+                    return word;
+                }
+                word = compareCharAt(n1, n2, i);
+                if (word != EQUALS) {
+                    return word;
+                }
+            }
+            if (s1.length < s2.length) {
+                return SMALLER;
+            } else if (s1.length > s2.length) {
+                return BIGGER;
+            }
+            return n1.compareTo(n2);
+        }
     }
 
 }
